Reading segments back from the database does more work per row than it needs to. Every call to fromCursor looks up the position of all seven segment columns by name, although those positions do not change between rows of the same result. On a map with many segments, the repeated lookups add up while the whole list is being loaded. Make reading consecutive rows of one result cheaper. The function's signature, the values it returns and its behaviour when a column is absent must stay as they are, and existing callers should benefit without being changed.

fromCursor turns one row into a NetworkSegment, and it calls getColumnIndex for each of the seven columns it reads. Each call is a search by name: depending on the cursor class, it is a map lookup with some string handling or a walk over the column names. The answer depends on the layout of the result, not on the row, so from the second row onwards the work only repeats what is already known. Loading a list of segments probably calls this function once per row, which makes it the hot path here.

The simplest alternative is a second function that takes the column positions as a parameter, or one that reads a whole cursor into a list. Either would avoid the repeated lookups, but only for callers that switch to it, and the existing ones would gain nothing. I prefer to keep fromCursor(cursor) as the entry point and let it remember the positions it found last. One remembered set is enough, because a load normally reads one result from start to end before it moves on to the next.

The important choice is how to recognise that two calls concern the same layout. Remembering the cursor itself is tempting, but a strong reference from a singleton would keep a finished cursor alive, and a weak one adds machinery. It would also be wrong for a MergeCursor, whose columns can change when it moves from one underlying cursor to the next. I therefore compare the array returned by columnNames by identity. The common platform cursors return the same array on every call, and a MergeCursor returns the array of the cursor it currently stands on. All that stays in memory is a small array of names and seven integers.

For a result of 1,000 segments, the present lines call getColumnIndex 7,000 times. With the new lines, the first row resolves the seven positions, and each of the other 999 rows costs one columnNames call and one reference comparison. That assumes a cursor that returns a stable array and no other result being read in between.

The values read do not change. Take a row whose distance is 12.5 and whose isActive is 1, from a query that lists distance first and isActive second. The present lines find the positions 0 and 1 and read 12.5 and 1. The new lines store the same 0 and 1 and pass them to the same getFloat and getInt calls. If a query leaves out externalId, getColumnIndex returns -1 in both versions, and getLong still receives that -1, so the failure still comes from the cursor. I keep getColumnIndex instead of the throwing variant for exactly this reason.

There are cases where the memory does not help, but they remain correct. A cursor that builds a new names array on every call never matches, so each row resolves all seven positions again and also creates a small object. The same happens when two results are read alternately, because each call replaces what the other one stored. Those patterns become slightly slower than today, and I accept that in exchange for the gain on the ordinary sequential load.

SegmentContract is an object, so several threads may read segments at the same time. The positions live in an instance that is never modified after construction, and the field that refers to it is volatile. A thread copies the field into a local variable before it compares and uses it, so it can never mix positions from two results. The worst outcome of a race is one extra round of lookups, which does not justify a lock.

A test should read several rows from one cursor and check every field, then read from a second cursor with the columns in a different order to prove that old positions are not reused. A MergeCursor over two such layouts covers the switch in the middle of a read. A counting cursor can pin down that getColumnIndex is called seven times for many rows; any hand-written stub must also supply columnNames, which this function does not ask for today. MappingStore runs the create and drop statements of this contract, and since no SQL is involved here, saved databases need no migration.

@@ -49,7 +49,39 @@
     val DEFAULT_SORT: String = "${SegmentEntry.COLUMN_FLOOR_ID} desc"
 
     /**
+     * Positions of the segment columns in one result set. Never modified once built, so it can be
+     * shared between threads.
+     */
+    private class ColumnIndexes(val names: Array<String>, cursor: Cursor) {
+        val id = cursor.getColumnIndex(SegmentEntry.COLUMN_ID)
+        val start = cursor.getColumnIndex(SegmentEntry.COLUMN_START)
+        val end = cursor.getColumnIndex(SegmentEntry.COLUMN_END)
+        val distance = cursor.getColumnIndex(SegmentEntry.COLUMN_DISTANCE)
+        val floorId = cursor.getColumnIndex(SegmentEntry.COLUMN_FLOOR_ID)
+        val isActive = cursor.getColumnIndex(SegmentEntry.COLUMN_IS_ACTIVE)
+        val externalId = cursor.getColumnIndex(SegmentEntry.COLUMN_EXTERNAL_ID)
+    }
+
+    //Column positions of the last result set read
+    @Volatile
+    private var lastIndexes: ColumnIndexes? = null
+
+    private fun indexesFor(cursor: Cursor): ColumnIndexes {
+        // Compare the names array, not the cursor: a MergeCursor can change its columns between
+        // rows, and holding on to the cursor would keep it in memory.
+        val names = cursor.columnNames
+        val known = lastIndexes
+        if (known != null && known.names === names) {
+            return known
+        }
+        val found = ColumnIndexes(names, cursor)
+        lastIndexes = found
+        return found
+    }
+
+    /**
     Creates a simple segment object from a SQLite **Cursor**.
+     * Column positions are kept between calls, so consecutive rows of one result are cheap to read.
      *
      * @param cursor a SQLite Cursor containing a single segment row.
      * @see NetworkSegment
@@ -58,15 +90,16 @@
     internal fun fromCursor(cursor: Cursor): NetworkSegment? {
         // getLong returns 0 for a NULL column, so a segment with no start or end point reads back
         // with 0.
-        val id = cursor.getLong(cursor.getColumnIndex(SegmentEntry.COLUMN_ID))
-        val start = cursor.getLong(cursor.getColumnIndex(SegmentEntry.COLUMN_START))
-        val end = cursor.getLong(cursor.getColumnIndex(SegmentEntry.COLUMN_END))
+        val columns = indexesFor(cursor)
+        val id = cursor.getLong(columns.id)
+        val start = cursor.getLong(columns.start)
+        val end = cursor.getLong(columns.end)
         // Distance is stored as REAL but read as Float, so values lose precision beyond single
         // precision on the round trip.
-        val distance = cursor.getFloat(cursor.getColumnIndex(SegmentEntry.COLUMN_DISTANCE))
-        val floorId = cursor.getLong(cursor.getColumnIndex(SegmentEntry.COLUMN_FLOOR_ID))
-        val isActive = cursor.getInt(cursor.getColumnIndex(SegmentEntry.COLUMN_IS_ACTIVE))
-        val externalId = cursor.getLong(cursor.getColumnIndex(SegmentEntry.COLUMN_EXTERNAL_ID))
+        val distance = cursor.getFloat(columns.distance)
+        val floorId = cursor.getLong(columns.floorId)
+        val isActive = cursor.getInt(columns.isActive)
+        val externalId = cursor.getLong(columns.externalId)
 
         val segment = NetworkSegment(start, end, distance)
         segment.id = id
